Every shimmer placeholder row comes out of the binding with the same three placeholder lines, so a loading chat list is a stack of identical blocks, while real messages run from one line to several. Let a caller choose how many of the three lines a row shows, from one to three, both when the row is created and later on a row that is being reused. Unused lines should take up no space. A count outside that range should be rejected with an IllegalArgumentException, leaving nothing attached to the parent. Callers that give no count must get exactly what they get today.

The binding treats its three line placeholders as plain references. The constructor assigns placeholderLine1, placeholderLine2 and placeholderLine3 and does nothing else with them, and inflate ends by returning bind(root). A row therefore shows whatever the layout says, and a screen full of rows repeats one shape. A loading state should hint at the content that is coming, and chat content is uneven, so I want the row to be able to stand in for a shorter message.

A caller could probably get there today by setting the visibility of the line views itself. That pushes two things onto each caller: knowing which views count as lines and in which order, and remembering to bring a line back when a row is reused. The second is easy to get wrong, because a list that only ever hides lines ends up with every recycled row at its shortest. The binding already holds these three views, so the rule about them belongs here, in one method.

I considered separate layouts for one, two and three lines. That would need new layout ids, and every copy would have to carry the same set of required view ids, which the header comment already warns are shared with MessageItemBinding. Three layouts to keep in step is a poor price for hiding two views. One layout with a count is smaller and leaves the id contract alone.

So I keep the three lines in a private array, in order, filled at the end of the constructor from the same fields. The method walks that array and makes an entry visible when its index is below the count and gone otherwise. Because each call writes the visibility of all three entries, the result depends only on the latest count and not on what the row showed before. That is the property a recycled row needs.

Take a count of 1. With the present lines there is no way to pass it: inflate takes an inflater, a parent and the attach flag, and the row comes back with all three lines as the layout defines them. With the new method, index 0 is below 1, so placeholderLine1 is visible, while indexes 1 and 2 are not, so placeholderLine2 and placeholderLine3 are gone. If the same row is then given 3, all three indexes are below the count and every line is visible again.

I choose GONE over INVISIBLE. An invisible line would still hold its space, so the row would keep its full height with a blank gap in it, which is not how a short message looks. GONE lets the row shrink. How well it closes up depends on the layout resource: if some view is positioned relative to a line that disappears, it may shift. That still has to be checked on a device, along with the assumption that the three lines run from top to bottom in the order of their names.

The range is 1 to 3. The upper bound is simply the number of line views there are. For the lower bound, zero is technically possible, but a row without any line no longer resembles a message, and a caller who wants nothing there can leave the row out. Clamping a wrong value would hide a mistake in the caller's arithmetic, so I throw instead. A count of 4 gives an IllegalArgumentException with the message "Line count must be between 1 and 3 but was 4", and 0 fails in the same way. The IntRange annotation uses the same two constants, so lint can flag constant misuse earlier.

Creation needs a little care. The existing inflate adds the row to the parent when attachToParent is true and only then binds it. If the new variant inflated first and let the setter reject the count afterwards, a count of 4 would throw with the row already sitting in the parent and no binding in the caller's hands. I therefore check the count before anything is inflated. The setter checks it again a moment later, which costs two comparisons and keeps the setter safe when it is called on its own.

The new variant otherwise delegates to the three-argument inflate, so the handling of layout params and attachment stays in one place. I do not route the old signature through the new one with a default of 3. That would write VISIBLE onto all three lines even for callers who never asked for a count, and would override whatever visibility the layout gives them. Left as it is, the old path sets no visibility at all, and neither does the constructor, which only builds the array.

That matters for the code already in use. QuestionAdapter calls ShimmerBinding.inflate and then works with the root, shimmerLayout and placeholderAvatar of the result. None of those changes name, type or meaning, and the signature it uses remains. The setter touches only the three line views, so the avatar placeholder and the shimmer container keep their state whatever count is chosen.

The two bounds become public constants, because an adapter that varies its rows needs them to stay within the range, for example by deriving the count from the row position. Deriving it from the position is also better than picking at random, since a row scrolled away and back would then keep its shape. That choice stays with the caller. The header comment gains a short paragraph on the option, including that rows made without a count keep the layout's own state.

A test should pin down the visibility of the three lines for each of 1, 2 and 3, and then a sequence on one binding, such as 1 followed by 3, to show that hidden lines return. It should check that 0 and 4 throw, and that the attaching variant with 4 leaves the parent's child count as it was. One more case should call the three-argument inflate and confirm that the lines have the visibility the layout gives them. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,10 @@
  * six placeholders are looked up under the same ids MessageItemBinding uses for its sender name,
  * status view, message text, sender avatar, time and action button, so renaming one of those ids
  * changes both bindings.
+ *
+ * A row can show fewer than its three placeholder lines, to stand in for a shorter message. The
+ * count is given to inflate or set later with setVisibleLineCount; without one, the lines stay as
+ * the layout defines them.
  */
 package chat.binding;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,8 +27,18 @@
 import com.dravono.apps.feature.chat.ChatViewIds;
 
 public final class ShimmerBinding implements ViewBinding {
+  /** Fewest placeholder lines a row can show. */
+  public static final int MIN_LINE_COUNT = 1;
+
+  /** Most placeholder lines a row can show, which is all the layout has. */
+  public static final int MAX_LINE_COUNT = 3;
+
   @NonNull
   private final FrameLayout root;
+
+  // placeholderLine1 to placeholderLine3, in the order in which they are shown as the count grows.
+  @NonNull
+  private final View[] lineViews;
 
   @NonNull
   public final View placeholderTop;
@@ -58,12 +73,36 @@
     this.placeholderLine2 = placeholderLine2;
     this.placeholderLine3 = placeholderLine3;
     this.placeholderFooter = placeholderFooter;
+    this.lineViews = new View[] {placeholderLine1, placeholderLine2, placeholderLine3};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the first lineCount placeholder lines and takes the others out of the layout, so that
+   * they use no space. Every call sets all three lines, so a recycled row gets back the lines that
+   * an earlier, smaller count has hidden. The other placeholders are not touched.
+   *
+   * @throws IllegalArgumentException if lineCount is less than MIN_LINE_COUNT or greater than
+   *     MAX_LINE_COUNT
+   */
+  public void setVisibleLineCount(
+      @IntRange(from = MIN_LINE_COUNT, to = MAX_LINE_COUNT) int lineCount) {
+    checkLineCount(lineCount);
+    for (int i = 0; i < lineViews.length; i++) {
+      lineViews[i].setVisibility(i < lineCount ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static void checkLineCount(int lineCount) {
+    if (lineCount < MIN_LINE_COUNT || lineCount > MAX_LINE_COUNT) {
+      throw new IllegalArgumentException("Line count must be between " + MIN_LINE_COUNT + " and "
+          + MAX_LINE_COUNT + " but was " + lineCount);
+    }
   }
 
   /**
@@ -141,4 +180,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates a row that starts with only the first lineCount placeholder lines showing. The count
+   * can be changed afterwards with setVisibleLineCount.
+   *
+   * @throws IllegalArgumentException if lineCount is less than MIN_LINE_COUNT or greater than
+   *     MAX_LINE_COUNT
+   */
+  @NonNull
+  public static ShimmerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent,
+      @IntRange(from = MIN_LINE_COUNT, to = MAX_LINE_COUNT) int lineCount) {
+    // Checked before inflating, so that a bad count never leaves a row attached to the parent.
+    checkLineCount(lineCount);
+    ShimmerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setVisibleLineCount(lineCount);
+    return binding;
+  }
 }
